The quick-settings panel keeps its five switch values in a bare list and reads them back by position, so a reordering on one side silently lights the wrong tiles. Its tap handler also mixes two jobs: after flipping a setting it still runs through every browser and screen command, safe only because no branch happens to match. Please restructure this part so each switch is identified by name and setting tiles are handled entirely apart from tiles that close the panel and run a command. What every tile does, and how the panel looks, must stay the same.

The panel shows five saved switches: JavaScript, ad block, cookies, desktop and media. The local function flags() puts them into a plain list of booleans, and a destructuring further down takes them out again by position. The comment above flags() admits the weakness, since it says the order must match the destructuring. Nothing enforces that. All five are of one type, so exchanging two of them compiles cleanly and shows up only as a tile in the wrong state.

An example makes it concrete. Suppose JavaScript and cookies are on and the other three are off. The list is then true, false, true, false, false, and the destructuring gives javascript true, adBlock false and cookies true, which is right. If someone swaps ad block and cookies in the list alone, it becomes true, true, false, false, false, and the panel shows ad block on and cookies off while the preferences say the opposite. With named values the same preferences give javascript true, adBlock false and cookies true, whatever order the arguments are written in.

The second awkwardness is the tap handler. It looks the id up in both maps, then uses one line to either flip the toggle or dismiss the panel, and then enters a when in both cases. For a toggle this means every remaining condition is evaluated for nothing. The comment has to explain that toggle ids match no branch, which is a property of the data and not of the control flow. A reader must check the maps and the when against each other to trust it.

Take the ad block tile. Today action is null and toggle is 6, the setting is flipped, and then the null check on action and eight id comparisons all fail before the handler ends. In the new shape the toggle lookup gives 6, the setting is flipped and the handler is finished. Take the find tile next: toggle is null, so the panel is dismissed and showFindInPage is called. That is the same pair of calls in the same order as now, only made from a separate function.

For the switches I want a small private data class, Switches, with one named property each. A plain class would also remove the positional trap, but the choice of a data class matters for redrawing. mutableStateOf compares old and new values by equality, and a list compares by content. A data class does the same, so assigning a snapshot with unchanged values still counts as no change. A plain class would compare by identity and cause a recomposition after every toggle, including those for settings that are not among the five. I build the snapshot with named arguments, because positional ones would just move the ordering problem into the constructor call.

Another route would be to hold five separate states, one per switch. That gives names too, but onToggled would have to refresh each of them, and forgetting one would leave a stale tile. One snapshot, replaced as a whole after the preferences are saved, keeps the present behaviour and has only one place to get right. The call to SettingsGroupList stays positional, because I don't want to rely on its parameter names without checking them. At least each argument there now reads as the property it comes from.

For the commands I move everything that is not a toggle into a private function, runCommand, which dismisses the panel first and then picks the browser action or the screen command. The handler in the Compose content shrinks to one decision: toggle or command. Turning the screen commands into a third map of lambdas is tempting for symmetry, but it gains nothing over the when, whose nine branches read well as they are. Putting dismiss inside runCommand means no command can run with the panel still open.

Two edge cases need care. An id that belongs to neither map and matches no branch closes the panel and does nothing else today; runCommand keeps that, because dismiss comes before the lookup. An id present in both maps would today flip the setting and also dispatch the action, whereas the new order would only flip the setting. The maps probably share no id, since the existing comments treat the two groups as distinct, but it is worth confirming while working here.

Several comments go stale with this. The file header says browser actions are looked up before toggles, and that order is now reversed. The note on the actions map points to a when below, and the one beside remember speaks of a list. I correct each, and the toggles map gains a few words saying its tiles leave the panel open. Nothing changes for the rest of the program: the toolbar code still creates QuickSettingsDialog with no arguments and shows it under the tag quick_settings, and the activity test can find it there as before.

A test should pin down behaviour, not structure. Tapping a toggle should change its preference, redraw the matching tile and leave the panel showing. Tapping a browser action and a screen command should each dismiss the panel and run once. The most useful case for the switches sets one of the five on and the other four off, in turn, and checks that only the matching tile appears on, since that catches any mix-up between neighbours, including one in the positional call that remains.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick-settings panel as Compose content inside a fragment hosted by BrowserActivity. A
- * tapped tile's id (a string resource) is looked up first among browser actions, then among
- * setting toggles, then matched against a fixed set of screen commands. A toggle saves to the
+ * tapped tile's id (a string resource) is looked up first among setting toggles, then among
+ * browser actions, then matched against a fixed set of screen commands. A toggle saves to the
  * activity's preferences, re-reads the five switch values so the tiles redraw, applies the web
  * settings and may reload the page.
  */
@@ -27,7 +27,7 @@
 class QuickSettingsDialog : BaseFragment() {
     /**
      * A tile found here is passed to the activity's action dispatcher after the panel is
-     * dismissed; an id in neither map falls through to the when below.
+     * dismissed; an id in neither map is matched against the screen commands in runCommand.
      */
     private val actions = mapOf(
         R.string.qs_reload to BrowserAction.RELOAD, R.string.qs_bookmarks to BrowserAction.BOOKMARKS,
@@ -41,7 +41,7 @@
         R.string.qs_restore_tab to BrowserAction.RESTORE_TAB, R.string.qs_close_tab to BrowserAction.CLOSE_TAB,
     )
 
-    // ConfigToggleAction's kinds
+    // ConfigToggleAction's kinds; a tile found here flips its setting and leaves the panel open
     private val toggles = mapOf(
         R.string.qs_incognito to 0, R.string.qs_location to 2, R.string.qs_volume_keys to 3, R.string.qs_media to 4,
         R.string.qs_desktop to 5, R.string.qs_ad_block to 6, R.string.qs_javascript to 7, R.string.qs_cookies to 8,
@@ -53,40 +53,50 @@
         // view.
         val browser = requireActivity() as BrowserActivity
         val config = browser.preferences
-        // Each call re-reads the five switches from the preferences. The destructuring below picks
-        // values by position, not by name, so this order must match it.
-        fun flags() = listOf(config.enableJavascript, config.adBlock, config.cookies, config.desktop, config.continueMedia)
+        // Each call re-reads the five switches from the preferences.
+        fun readSwitches() = Switches(
+            javascript = config.enableJavascript, adBlock = config.adBlock, cookies = config.cookies,
+            desktop = config.desktop, media = config.continueMedia,
+        )
         requireComposeView().setContent {
-            // remember keeps the list across recompositions; onToggled assigns a fresh one, which
+            // remember keeps the snapshot across recompositions; onToggled assigns a fresh one, which
             // redraws the tiles with the saved values.
-            val flags = remember { mutableStateOf(flags()) }
+            val switches = remember { mutableStateOf(readSwitches()) }
             // A setting the page is built with (JavaScript, cookies, ad block, incognito) reloads it
             val onToggled = { reload: Boolean ->
-                flags.value = flags()
+                switches.value = readSwitches()
                 browser.applyWebSettings()
                 if (reload) browser.actionDispatcher.dispatch(BrowserAction.RELOAD)
             }
-            val (javascript, adBlock, cookies, desktop, media) = flags.value
-            SettingsGroupList(javascript, adBlock, cookies, desktop, config.showShareSaveMenu, config.showContentMenu, media, MenuToggleAction(this, 0), MenuToggleAction(this, 1), { id ->
-                val action = actions[id]
+            val shown = switches.value
+            SettingsGroupList(shown.javascript, shown.adBlock, shown.cookies, shown.desktop, config.showShareSaveMenu, config.showContentMenu, shown.media, MenuToggleAction(this, 0), MenuToggleAction(this, 1), { id ->
                 val toggle = toggles[id]
-                // A toggle tile flips its setting and leaves the panel open; any other tile
-                // dismisses it first. Toggle ids match no branch below, so nothing more runs for
-                // them.
-                if (toggle != null) ConfigToggleAction(config, onToggled, toggle)(true) else dismiss()
-                when {
-                    action != null -> browser.actionDispatcher.dispatch(action)
-                    id == R.string.qs_home -> browser.openUrl(browser.homePageUrl)
-                    id == R.string.qs_find -> browser.showFindInPage()
-                    id == R.string.qs_toolbar -> startActivity(Intent(browser, ToolbarConfigActivity::class.java))
-                    id == R.string.qs_highlights -> startActivity(Intent(browser, HighlightsActivity::class.java))
-                    id == R.string.qs_menu -> browser.showBrowserMenu()
-                    id == R.string.qs_exit -> browser.finish()
-                    // Shares the shown page's address as plain text through the system chooser.
-                    id == R.string.search_share -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, browser.webView.url), null))
-                    id == R.string.settings_main -> browser.openSettings()
-                }
+                if (toggle != null) ConfigToggleAction(config, onToggled, toggle)(true) else runCommand(browser, id)
             }, { dismiss(); browser.openSettings() })
         }
     }
+
+    /**
+     * Dismisses the panel, then runs the browser action or screen command of a tile that is not a
+     * setting toggle. An id known to neither only closes the panel.
+     */
+    private fun runCommand(browser: BrowserActivity, id: Int) {
+        dismiss()
+        val action = actions[id]
+        when {
+            action != null -> browser.actionDispatcher.dispatch(action)
+            id == R.string.qs_home -> browser.openUrl(browser.homePageUrl)
+            id == R.string.qs_find -> browser.showFindInPage()
+            id == R.string.qs_toolbar -> startActivity(Intent(browser, ToolbarConfigActivity::class.java))
+            id == R.string.qs_highlights -> startActivity(Intent(browser, HighlightsActivity::class.java))
+            id == R.string.qs_menu -> browser.showBrowserMenu()
+            id == R.string.qs_exit -> browser.finish()
+            // Shares the shown page's address as plain text through the system chooser.
+            id == R.string.search_share -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, browser.webView.url), null))
+            id == R.string.settings_main -> browser.openSettings()
+        }
+    }
+
+    /** The saved switch values the tiles show; equal values compare equal, so they cause no redraw. */
+    private data class Switches(val javascript: Boolean, val adBlock: Boolean, val cookies: Boolean, val desktop: Boolean, val media: Boolean)
 }
